The code that picks the local broadcast action from the video type is written out twice: once for the interrupted broadcast and once for progress updates. Both copies should share one choice so that the two actions cannot drift apart, while receivers keep getting exactly the same broadcasts.

The interrupted broadcast at the end of `doInBackground` has an if/else on whether `videoType` equals the `explainer_video` string resource. Each branch builds an `Intent` with a different action, then repeats the same `ifInterrupted` and `position` extras and the same `sendBroadcast` call. The only difference between the two branches is the action string. `onProgressUpdate` makes the same comparison again and repeats both action literals. So the rule "explainer videos use the `...broad_caste` action, everything else uses `...broad_cast`" lives in two places. A typo or a new video type would have to be handled twice.

I will give `DownloadingTask` one private method that makes the `Intent` for this task's `videoType`. Both places will call it. The interrupted block then becomes a single straight sequence: make the intent, add the two extras, send it. I keep the method on the task rather than the service because the task's own `videoType` is copied when the task is built. The service field is overwritten by later start commands, and using it would change which action a running task broadcasts on. I also considered a helper that sends the whole interrupted broadcast, but progress updates add different extras. Creating the intent is the only part the two places really share.

The action strings must stay character for character. Receivers elsewhere in the app filter on them, so they are effectively a protocol. The extras, their order and the `LocalBroadcastManager` calls stay exactly as they are. The comment above the interrupted block still describes the behaviour correctly. A test should pin down both action strings for both paths.

Take a task whose `videoType` equals the `explainer_video` resource and which fails below 100 percent. Today it sends `...broad_caste` with `ifInterrupted` true and its position. With the shared method it sends the same. Take any other type, such as a null-free non-explainer string. Its progress updates go out on `...broad_cast` with the four long extras, both now and after the change.

@@ -364,22 +364,24 @@
             // 100 percent sends an interrupted broadcast carrying the position, on the action
             // chosen by video type.
             if (checkforDownload<100){
-                if (videoType.equals(getApplicationContext().getResources().getString(R.string.explainer_video))){
-                    Intent intent = new Intent("com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_caste");
-                    intent.putExtra("ifInterrupted",true);
-                    intent.putExtra("position",trackpostion);
-                    LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
-                }else{
-                    Intent intent = new Intent("com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_cast");
-                    intent.putExtra("ifInterrupted",true);
-                    intent.putExtra("position",trackpostion);
-                    LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
-                }
+                Intent intent = newDownloadIntent();
+                intent.putExtra("ifInterrupted",true);
+                intent.putExtra("position",trackpostion);
+                LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
 
             }
 
 
             return arrayList;
+        }
+
+        // A new broadcast intent whose action follows this task's video type: explainer videos
+        // have their own action, every other type shares the second one.
+        private Intent newDownloadIntent() {
+            boolean explainer = videoType.equals(getApplicationContext().getResources().getString(R.string.explainer_video));
+            return new Intent(explainer
+                    ? "com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_caste"
+                    : "com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_cast");
         }
 
         @Override
@@ -396,12 +398,7 @@
             // separate.
             notificationManager.notify((String) progress[0].get(5),(int)position, nbuilder.build());
 
-           Intent intent;
-            if (videoType.equals(getApplicationContext().getResources().getString(R.string.explainer_video))){
-                intent = new Intent("com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_caste");
-            }else{
-                intent = new Intent("com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_cast");
-            }
+            Intent intent = newDownloadIntent();
             // Extras carry percentage, position, bytes so far and content length, all as longs.
             intent.putExtra("percentage", (long) progress[0].get(0));
             intent.putExtra("position",(long) progress[0].get(1));
